On the filter status screen, the remaining amount can only be read as a number. The status card has just two looks, so 31 and 95 percent give the same card, and 25 percent differs from 95 only in the colour of the buy button.

Show the remaining amount as a bar on the status card. It should mark the 10 and 30 percent points where the screen's colours change, stand out while the filter is running low, move smoothly when the value changes, and follow right-to-left layouts. Card and button colours must stay as they are.

What setupViews does today with the level of the filter is pick backgrounds. Warning flag 1, or a percentage of 10 or less, gives an orange tvSetNext on a red card. Above 10 and up to 30 the button is still orange but the card is blue, and above 30 both are blue. So the card itself only says whether the filter is due, and nothing on it is proportional to what is left.

Two inputs make the gap plain. With no warning, 31 and 95 both take the blue button and the blue card, so one user is a step away from the low band, another has a nearly new filter, and both get the same picture. With 25 and 95 the card is again identical, and only the button tells them apart. I suspect the button is not on screen for every device, since it serves as a shop link, and then even that hint is gone.

I want a thin bar near the bottom edge of the card, filled in proportion to the percentage, with small marks at 10 and 30. The marks matter because those are the points where the colours switch, and at the moment a user has no way of knowing they exist. For 31 the fill ends just past the second mark, for 95 it almost reaches the end, and for 5 it stops halfway to the first mark.

The obvious route is a progress bar widget in the layout resource. I prefer to keep this inside the activity, because the marks need custom drawing anyway and a stock widget would not give them. Adding a child view to rlConsumableState from code is another option, but a child aligned to the bottom of a RelativeLayout can change how the parent measures itself, and I do not want the card to grow. Layering the bar into the card's background is also possible, yet setupViews replaces that background on every call with a non-null record, and a layered drawable can bring its own padding rules with it.

The view overlay avoids all of that. A drawable added to rlConsumableState.getOverlay() takes no part in measuring, receives no touches, and stays put when the background is swapped. The price is that I have to set its bounds myself, so a layout change listener places it whenever the card is laid out. It is also drawn above the card's children, so the position near the bottom edge still has to be checked on a device against whatever text sits there.

For concrete numbers, take a card 1000 pixels wide at density 3. The side margin of 20 dp is 60 pixels, which leaves a bar 880 pixels wide and 12 high, ending 24 pixels above the card's bottom. The marks are centred 88 and 264 pixels from the start. A value of 25 fills 220 pixels, between the two marks, while 95 fills 836. Today those two values give the same blue card with no such difference.

The colour decision should live in one place once three things depend on it. I turn the nested conditions into a small FilterLevel enum with REPLACE, LOW and ENOUGH, each carrying the button background, the card background and the fill colour. The comparisons keep their exact form: warning equal to 1 or percent at most 10 comes first, then at most 30, then the rest. The limits become two constants, which the bar also uses for its marks, so the marks cannot drift away from the colours.

For the fill I use white in REPLACE and ENOUGH and amber in LOW. On a red card white is enough, because the card already carries the alarm. In the low band the card is blue, the same as for a healthy filter, so that is where the bar has to stand out. The track behind the fill is translucent black, which should keep a white fill legible even if the card's shade turns out to be light.

The warning flag deserves a thought. A record with the flag set at 60 percent counts as REPLACE, so it gets the red card exactly as it does now, and the bar still shows 60. I think that is right: the bar reports the amount and the card reports the verdict, and bending one to match the other would hide information.

Movement needs some restraint. The first value is shown at once, since sliding up from nothing on every opening would briefly display a wrong level. Later changes slide over 600 milliseconds from whatever is currently drawn, which should suit a reset where the value goes from 5 to 100. setupViews can probably be called twice in quick succession with the same record, once from the stored copy and once from the presenter's answer, so an unchanged target leaves a running slide alone instead of restarting it. A new target cancels the old slide and continues from its present position.

A null record keeps its current meaning, which the method's comment states: every view is left as it was. Until a first record arrives the drawable has no percentage and draws nothing, so an unknown level is never presented as an empty filter. I limit the value to the range 0 to 100 before drawing. A tiny positive value such as 1 would be 8.8 pixels in the example, less than the bar's height, so I widen it to a 12 pixel dot; zero draws only the track and marks.

In a right-to-left layout the fill should start at the right. The placing code passes the card's layout direction to the drawable, which flips its canvas around the bar's centre, and since the bar contains no text a plain flip is safe. If the card is ever too small for the margins, the bounds are set to empty and nothing is drawn. The bar adds nothing for a screen reader, but the percentage text remains the readable form of the same value.

The animator should not outlive the screen, so I cancel it in onDestroy before handing over to the base class. I declare that method public, like the overriding lifecycle methods elsewhere in this code, which compiles whichever visibility the base class gives it. Nothing changes for the home, to-do and settings screens that open this one: they pass a context, a device id and product info to newIntent, and that signature is untouched.

A test should pin the level boundaries first: 10 is REPLACE, 11 and 30 are LOW, 31 is ENOUGH, and any percentage with warning 1 is REPLACE, each with the backgrounds used today. On the bar I would check that the first value appears without a slide, that repeating a value starts nothing, and that a change from 5 to 100 ends at 100. A look at a right-to-left layout and at a card with long text finishes it, because overlap there can only be judged on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the filter-cartridge status screen for one CTW3 device: the remaining percentage, the last
+ * Shows the filter-cartridge status screen for one CTW3 device: the remaining percentage as a
+ * number and as a gauge drawn on the status card, the last
  * update time, tip texts and buy links from the product info, and the latest replacement and
  * purchase dates. initData reads the device id and product info from the saved state or the
  * launching intent, passes the id to the presenter and wires the click handlers. onResume then
@@ -9,11 +10,19 @@
  */
 package com.tordavia.android.activities.tordaviaBleDevice.ctw3;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +80,32 @@
     private static final int REQUEST_ENABLE_GPS = 2;
 
     /**
+     * Highest percentage at which the filter counts as due for replacement; also the first mark on
+     * the gauge.
+     */
+    private static final int FILTER_PERCENT_REPLACE = 10;
+
+    /**
+     * Highest percentage at which the filter counts as running low; also the second mark on the
+     * gauge.
+     */
+    private static final int FILTER_PERCENT_LOW = 30;
+
+    /**
+     * Size and position of the gauge inside the status card, in dp.
+     */
+    private static final int GAUGE_HEIGHT_DP = 4;
+
+    private static final int GAUGE_SIDE_MARGIN_DP = 20;
+
+    private static final int GAUGE_BOTTOM_MARGIN_DP = 8;
+
+    /**
+     * How long the gauge takes to slide from one percentage to the next.
+     */
+    private static final long GAUGE_SLIDE_MILLIS = 600;
+
+    /**
      * The view fields below are looked up in initViews, which initData runs before anything else,
      * so they are null until initData starts.
      */
@@ -147,6 +182,21 @@
      * record is known.
      */
     private CTW3Record ctw3Record;
+
+    /**
+     * Gauge on the status card's overlay; draws nothing until the first record is painted.
+     */
+    private FilterGaugeDrawable filterGauge;
+
+    /**
+     * Latest slide of the gauge, null until the percentage changes for the first time.
+     */
+    private ValueAnimator gaugeAnimator;
+
+    /**
+     * Percentage the gauge shows or is sliding towards.
+     */
+    private float gaugeTarget;
 
     /**
      * Builds the Dagger component from the app component and this view, then injects mPresenter,
@@ -173,7 +223,8 @@
 
     /**
      * Binds the view fields to their layout ids and makes this activity the click listener for the
-     * replace-record and shopping-record rows, which onClick tells apart by id.
+     * replace-record and shopping-record rows, which onClick tells apart by id. The gauge is put on
+     * the status card last, once the card is bound.
      */
     private void initViews() {
         ibBack = (ImageButton) findViewById(R.id.ib_back);
@@ -205,6 +256,37 @@
         tvSetNext = (TextView) findViewById(R.id.tv_set_next);
         llReplaceRecord.setOnClickListener(this);
         llShoppingRecord.setOnClickListener(this);
+        attachFilterGauge();
+    }
+
+    /**
+     * Puts the gauge on the status card's overlay, where it takes no part in the card's layout and
+     * stays when setupViews swaps the card's background. An overlay drawable is not positioned by
+     * the card, so it is placed again after every layout.
+     */
+    private void attachFilterGauge() {
+        filterGauge = new FilterGaugeDrawable(getResources().getDisplayMetrics().density);
+        rlConsumableState.getOverlay().add(filterGauge);
+        rlConsumableState.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        placeFilterGauge(right - left, bottom - top));
+    }
+
+    /**
+     * Places the gauge along the bottom edge of a card of the given size in pixels; a card too
+     * small for the margins gets no gauge.
+     */
+    private void placeFilterGauge(int width, int height) {
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(GAUGE_SIDE_MARGIN_DP * density);
+        int gaugeBottom = height - Math.round(GAUGE_BOTTOM_MARGIN_DP * density);
+        int gaugeTop = gaugeBottom - Math.round(GAUGE_HEIGHT_DP * density);
+        if (width <= 2 * side || gaugeTop < 0) {
+            filterGauge.setBounds(0, 0, 0, 0);
+            return;
+        }
+        filterGauge.setMirrored(rlConsumableState.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        filterGauge.setBounds(side, gaugeTop, width - side, gaugeBottom);
     }
 
     /**
@@ -308,7 +390,7 @@
 
     /**
      * Stores the record; a null record leaves every view as it was, otherwise the percentage,
-     * update time and colour state are redrawn.
+     * update time, colour state and gauge are redrawn.
      */
     @Override
     public void setupViews(CTW3Record record) {
@@ -328,28 +410,12 @@
         }
         tvTestTime.setText(lastUpdateStr);
 
-        // Warning flag 1, or 10 percent or less, gives an orange button on a red card; above 10 up
-        // to 30 gives an orange button on a blue card, and above 30 a blue button on a blue card.
-        // E.g. 25 with no warning takes the orange button on the blue card.
-        if (ctw3Record.getFilterWarning() == 1 || ctw3Record.getFilterPercent() <= 10){
-            tvSetNext.setBackground(getResources().getDrawable(R.drawable.shape_new_solid_corner_26_orange));
-
-            rlConsumableState.setBackground(getResources().getDrawable(R.drawable.shape_t4_consumables_red_bg));
-        }else {
-
-            if (ctw3Record.getFilterPercent() <= 30) {
-
-                tvSetNext.setBackground(getResources().getDrawable(R.drawable.shape_new_solid_corner_26_orange));
-
-            } else {
-
-                tvSetNext.setBackground(getResources().getDrawable(R.drawable.shape_new_solid_corner_26_blue));
-
-            }
-
-            rlConsumableState.setBackground(getResources().getDrawable(R.drawable.shape_t4_consumables_blue_bg));
-
-        }
+        // Button, card and gauge all take their look from one level. E.g. 25 with no warning is
+        // LOW: orange button, blue card and an amber gauge filled to a quarter.
+        FilterLevel level = FilterLevel.of(record);
+        tvSetNext.setBackground(getResources().getDrawable(level.buttonBackground));
+        rlConsumableState.setBackground(getResources().getDrawable(level.cardBackground));
+        moveFilterGauge(record.getFilterPercent(), level.gaugeColor);
 
         // Outside the zh_CN locale the percentage and reset texts are shrunk to sizes 20 and 11.
         if (!"zh_CN".equals(UserInforUtils.getLanguageLocaleString(CommonUtils.getAppContext()))) {
@@ -358,6 +424,44 @@
             tvConsumableStateReset.setTextSize(11);
 
         }
+    }
+
+    /**
+     * Brings the gauge to the given percentage, limited to 0..100. The first value is shown at
+     * once; later ones slide from what is drawn now. Repeating the current target changes nothing,
+     * so a second paint of the same record does not restart a running slide.
+     */
+    private void moveFilterGauge(float percent, int color) {
+        float target = Math.max(0f, Math.min(100f, percent));
+        filterGauge.setFillColor(color);
+        if (!filterGauge.hasPercent()) {
+            gaugeTarget = target;
+            filterGauge.setPercent(target);
+            return;
+        }
+        if (target == gaugeTarget) {
+            return;
+        }
+        gaugeTarget = target;
+        if (gaugeAnimator != null) {
+            gaugeAnimator.cancel();
+        }
+        gaugeAnimator = ValueAnimator.ofFloat(filterGauge.getPercent(), target);
+        gaugeAnimator.setDuration(GAUGE_SLIDE_MILLIS);
+        gaugeAnimator.addUpdateListener(
+                animation -> filterGauge.setPercent((Float) animation.getAnimatedValue()));
+        gaugeAnimator.start();
+    }
+
+    /**
+     * Stops a running slide so that the animator does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (gaugeAnimator != null) {
+            gaugeAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -489,4 +593,153 @@
                 break;
         }
     }
+
+    /**
+     * How urgent the filter is, with the look each level gives the buy button, the status card and
+     * the gauge. LOW keeps the blue card of ENOUGH, so its gauge is amber to stand out.
+     */
+    private enum FilterLevel {
+        REPLACE(R.drawable.shape_new_solid_corner_26_orange,
+                R.drawable.shape_t4_consumables_red_bg, Color.WHITE),
+        LOW(R.drawable.shape_new_solid_corner_26_orange,
+                R.drawable.shape_t4_consumables_blue_bg, 0xFFFFC043),
+        ENOUGH(R.drawable.shape_new_solid_corner_26_blue,
+                R.drawable.shape_t4_consumables_blue_bg, Color.WHITE);
+
+        final int buttonBackground;
+        final int cardBackground;
+        final int gaugeColor;
+
+        FilterLevel(int buttonBackground, int cardBackground, int gaugeColor) {
+            this.buttonBackground = buttonBackground;
+            this.cardBackground = cardBackground;
+            this.gaugeColor = gaugeColor;
+        }
+
+        /**
+         * Warning flag 1 means REPLACE whatever the percentage is.
+         */
+        static FilterLevel of(CTW3Record record) {
+            if (record.getFilterWarning() == 1 || record.getFilterPercent() <= FILTER_PERCENT_REPLACE) {
+                return REPLACE;
+            }
+            return record.getFilterPercent() <= FILTER_PERCENT_LOW ? LOW : ENOUGH;
+        }
+    }
+
+    /**
+     * Rounded bar filled in proportion to a percentage, with marks where the filter level changes.
+     * It draws nothing until it has been given a percentage.
+     */
+    private static class FilterGaugeDrawable extends Drawable {
+
+        private static final int TRACK_COLOR = 0x33000000;
+
+        private static final int MARK_COLOR = 0x66000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final RectF bar = new RectF();
+
+        private final RectF fill = new RectF();
+
+        private final float markWidth;
+
+        private int fillColor = Color.WHITE;
+
+        private int alpha = 255;
+
+        /**
+         * Negative while no percentage is known.
+         */
+        private float percent = -1f;
+
+        private boolean mirrored;
+
+        FilterGaugeDrawable(float density) {
+            markWidth = 1.5f * density;
+        }
+
+        boolean hasPercent() {
+            return percent >= 0f;
+        }
+
+        float getPercent() {
+            return percent;
+        }
+
+        void setPercent(float percent) {
+            this.percent = percent;
+            invalidateSelf();
+        }
+
+        void setFillColor(int fillColor) {
+            this.fillColor = fillColor;
+            invalidateSelf();
+        }
+
+        /**
+         * A mirrored gauge fills from the right, for right-to-left layouts.
+         */
+        void setMirrored(boolean mirrored) {
+            this.mirrored = mirrored;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!hasPercent() || getBounds().isEmpty()) {
+                return;
+            }
+            bar.set(getBounds());
+            float radius = bar.height() / 2f;
+            int saved = canvas.save();
+            if (mirrored) {
+                canvas.scale(-1f, 1f, bar.centerX(), bar.centerY());
+            }
+            paint.setColor(faded(TRACK_COLOR));
+            canvas.drawRoundRect(bar, radius, radius, paint);
+            if (percent > 0f) {
+                // Never narrower than the bar is high, so that 1 percent still shows as a dot.
+                float fillWidth = Math.max(bar.height(), bar.width() * percent / 100f);
+                fill.set(bar.left, bar.top, bar.left + fillWidth, bar.bottom);
+                paint.setColor(faded(fillColor));
+                canvas.drawRoundRect(fill, radius, radius, paint);
+            }
+            paint.setColor(faded(MARK_COLOR));
+            drawMark(canvas, FILTER_PERCENT_REPLACE);
+            drawMark(canvas, FILTER_PERCENT_LOW);
+            canvas.restoreToCount(saved);
+        }
+
+        private void drawMark(Canvas canvas, int markPercent) {
+            float x = bar.left + bar.width() * markPercent / 100f;
+            canvas.drawRect(x - markWidth / 2f, bar.top, x + markWidth / 2f, bar.bottom, paint);
+        }
+
+        /**
+         * Applies the drawable's alpha on top of the colour's own.
+         */
+        private int faded(int color) {
+            return Color.argb(Color.alpha(color) * alpha / 255,
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
